The two loops that look for bind markers in SQL text bury a simple rule, "only outside single quotes", in chained negative conditions and repeated appends. Make that rule readable at a glance in both, so bind handling is safer to maintain. Results must stay identical.

Both loops walk the SQL one character at a time and flip inQuote on every single quote, but the question each one asks is hard to see. In the search for an existing ":1", the colon test is written backwards with a continue, and the quote test sits alone in a nested if. In the loop that numbers question marks, a character is copied in three separate branches, one with a literal quote and two with a second sql.charAt(i), although ch already holds it.

I want each loop to state its condition once, in positive form. The search returns true when the character is a colon, the next one is '1' and we are not in quotes. The numbering loop flips the state on a quote, then either writes a numbered variable for an unquoted question mark or copies ch. Appending the colon and the counter separately also avoids building a throwaway string. A regular expression or a shared scanner would be possible, but the loops return different things and quote tracking is a single line in each, so I keep them separate.

The one subtle point is that the quote branch in the numbering loop no longer ends the chain. That is safe, because a quote is never a question mark and so falls through to the plain copy. A doubled quote still flips the state twice and both characters are copied. In the search, ":10" still matches, since only the character after the colon is examined.

With the counter at 1, "a = ? and b = '?'" gives "a = :1 and b = '?'" under both forms. For "b = ':1' and c = :1" the search skips the quoted marker and returns true at the second one, before and after. A test should pin down those two inputs, a doubled quote inside a literal, and text without markers such as "SELECT 1", which callers already pass to nativeSQL.

@@ -459,13 +459,8 @@
       char c = sql.charAt(i);
       if (c == '\'')
         inQuote = ! inQuote;
-      else if (c != ':')
-        continue;
-      else if (sql.charAt(i+1) == '1') {
-        if (!inQuote) {
-          return true;
-        }
-      }
+      else if (!inQuote && c == ':' && sql.charAt(i+1) == '1')
+        return true;
     }
     return false;
   }
@@ -912,18 +907,14 @@
     boolean inQuote = false;
     for (int i = 0; i < sql.length(); i++) {
       char ch = sql.charAt(i);
-      if (ch == '\'') {
+      if (ch == '\'')
         inQuote = !inQuote;
-        buf.append('\'');
-      }
-      else if (ch != '?')
-        buf.append(sql.charAt(i));
-      else if (!inQuote) {
-        buf.append(":" + counter);
+      if (ch == '?' && !inQuote) {
+        buf.append(':').append(counter);
         counter++;
       }
       else
-        buf.append(sql.charAt(i));
+        buf.append(ch);
     }
     return buf.toString();
   }
